The success branch of the agreement request in the waybill agreement screen is hard to follow. It copies about twenty-five response fields into local variables that are each read only once. It also builds the origin and destination text twice, once for the route line and again for the loading and unloading address lines, and reads the origin detail address twice. Please make that branch read each field where it is used and build each place in a single spot. Every label, toast, tab argument and dial behaviour must stay exactly as it is now.

On a success code, the handler in Getprotocol does three things. First it settles the carrier side, which is either the driver or the fleet captain, along with the payment split row. Then, in one block, it copies almost every field of the AgreementBean into a local String: the server address, the order number, eight address parts, weight, volume, car model and length, goods name, four date and time parts, the overdue days, the other agreement, and five shipper-side values. After that it sets the order-state labels, fills about a dozen TextViews, and builds the Bundle that goes to initTab.

Almost none of those locals earn their place. Each is read once, usually many lines below where it is declared, so anyone checking what a label shows has to jump back to the declaration block to find which getter it came from. Several names drift from the getters behind them. shipperContract holds getOrderShipperAgreement, carOwnerContract holds getOrderDriverAgreement, xieyi holds getServerAddress, and danhao holds getOrderNum. The two naming styles are also mixed: shipper_from_prov sits beside shipperGoodsFormCity.

The address handling repeats itself. The route line joins the four origin parts, an arrow, and the four destination parts. The loading address line then joins the same origin province, city and area again, but calls getShipperGoodsFormAdderss a second time instead of reusing shipper_from_address. A comment is there only to explain that both give the same value. The unloading address does the same with the destination parts. This is the kind of duplication where one copy gets a separator or a null fallback and the others silently do not.

My plan is to keep the structure of the handler and remove the indirection. I will add a small private helper, joinPlace, that returns province, city, area and detail concatenated with no separators. In the handler I will compute fromPlace and toPlace once, next to the route line. The route line becomes fromPlace, then " → ", then toPlace. The loading and unloading address lines become their prefixes plus fromPlace and toPlace. Every other single-use local goes away, and its getter moves to the line that uses it.

I am keeping a local only where a value is read twice. shipperGoodsVolume is tested with TextUtils.isEmpty and then shown, so it stays, now declared right above that check. orderAppoint is used the same way, so I declare it just before the "other agreement" branch and leave that branch's lines untouched. driverName, photo and carPlateNumber also stay, because the fleet branch assigns them and the state branch can blank the plate. The driverPhone field stays as well. permission reads it when the confirm button is pressed.

The code suggests two alternatives. One is to move the whole success branch, or the Bundle construction, into separate methods. That would mean passing driverName, photo and carPlateNumber around, or turning them into fields, which only moves the clutter. The other is to pull the fleet and own-vehicle payment split into its own method. That branch is already readable and has its own comments, and extracting it is not needed to fix the duplication. Keeping the change to dropping the copies and sharing the address join keeps every visible string exactly as it is.

Behaviour has to match exactly, and string concatenation with nulls is where that could slip. Today a null part shows up as the text "null", because each part is a String operand in a + chain, and the comment above the route line says so. Inside joinPlace the parameters are Strings, and province + city + area + detail is still a String concatenation, so a null province still becomes "null" rather than throwing. I will say this in the helper's javadoc, since the comment that states it at the call site is being replaced.

Take an origin of "A省", "B市", "C区", "1号" and a destination of "D省", "E市", "F区" with a null detail. Today the route line reads "A省B市C区1号 → D省E市F区null", the loading line "装货地址：A省B市C区1号", and the unloading line "卸货地址：D省E市F区null". With the new lines, fromPlace is "A省B市C区1号" and toPlace is "D省E市F区null". The three lines come out character for character the same.

For weight, with volume null and weight "10", the label reads "重量体积：10吨" before and after. With volume "30", it reads "重量体积：30方" in both. For the car line, a null vehicle type still becomes an empty string through the same ternary. Model and length are appended as before, just read from their getters directly.

Order of operations inside the try block needs care, because any exception there is swallowed and everything after it is silently skipped. The BigDecimal construction for the unit price, and the total-price check after it, stay exactly where they are. The order-number, route, weight and car lines still run before them, and the goods, time, address, overdue and agreement lines still run after them. So if the unit price cannot be parsed, the same labels are set and the same ones are skipped as today, and initTab is still never reached. The only difference in timing is that some getters now run later than before. These are almost certainly plain accessors on a Gson bean, so that should not be observable.

The Bundle keeps all of its keys and its order. The shipper values now come straight from getShipperName, getShipperPhone, getShipperPhoto, getCompanyName and getOrderShipperAgreement. cheName comes from getFleetName. orderDriverAgreement comes from getOrderDriverAgreement, and serverAddress from getServerAddress. driverName, driverPhone, driverPhoto and carPlateNumber are still put from the variables chosen in the fleet branch and adjusted by the state branch. ConsignmentFragment and CarrierFragment therefore get exactly the same arguments, and the screen that opens this activity from the finished-waybill list sees no change.

Some comments have to be updated. The one on the loading address, which explains the repeated getter, becomes a note that the loading address reuses the joined origin. The route-line comment about null parts moves into the joinPlace javadoc. The overdue comment named a local that is going away, so it is reworded to describe the value instead. The comment on the state branch, which says states 1 and 2 blank the plate even for fleet orders, stays true and stays as it is. So does the fleet-branch comment saying the Bundle's driver values come from the branch above.

A test should feed a canned success response through the handler and assert the exact text of every label. It should cover null address parts, both the empty-volume and non-empty-volume cases, a null and a present "other agreement", and a unit price such as 100.000000 that prints as 100. It should also check every key of the Bundle passed to the fragments, for a fleet order and an own-vehicle order in state 1, where the plate must be blank. A second case should use an unparsable unit price, to confirm that the labels set before the freight line are filled and the later ones are not.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Joins one place from its province, city, area and detailed address with no separators, the
+     * form used by the route line and by both address lines. A null part appears as the text
+     * "null", as plain string concatenation gives.
+     */
+    private String joinPlace(String province, String city, String area, String detail) {
+        return province + city + area + detail;
+    }
+
+    /**
      * Sends shipperId and orderId. onStart shows progressDialog and onFinish dismisses it, and all
      * screen filling happens inside onSuccess.
      */
@@ -204,37 +213,8 @@
 
                             }
                         }
-                        String cheName = agreementBean.getFleetName();
                         //判断订单状态
                         int orderState = agreementBean.getOrderState();
-                        //服务协议
-                        String xieyi = agreementBean.getServerAddress();
-                        String danhao = agreementBean.getOrderNum();
-                        String shipper_from_prov = agreementBean.getShipperGoodsFormProvince();//出发省
-                        String shipperGoodsFormCity = agreementBean.getShipperGoodsFormCity();//出发市
-                        String shipperGoodsFormArea = agreementBean.getShipperGoodsFormArea();//出发区
-                        String shipper_from_address = agreementBean.getShipperGoodsFormAdderss();//出发详细地址
-                        String shipper_to_prov = agreementBean.getShipperGoodsToProvince();//终点地址省
-                        String shipper_to_city = agreementBean.getShipperGoodsToCity();//终点地址市
-                        String shipper_to_area = agreementBean.getShipperGoodsToArea();//终点地址区
-                        String shipper_to_address = agreementBean.getShipperGoodsToAddress();//终点详细地址
-                        String shipperGoodsWeight = agreementBean.getShipperGoodsWeight();
-                        String shipperGoodsVolume = agreementBean.getShipperGoodsVolume();
-                        String shipperGoodsNeedCarModel = agreementBean.getShipperGoodsNeedCarModel();
-                        String shipperGoodsNeedCarLength = agreementBean.getShipperGoodsNeedCarLength();
-                        String shipperGoodsTypeName = agreementBean.getShipperGoodsTypeName();
-                        String orderLoadDate = agreementBean.getOrderLoadDate();
-                        String orderLoadTime = agreementBean.getOrderLoadTime();
-                        String orderUnloadDate = agreementBean.getOrderUnloadDate();
-                        String orderUnloadTime = agreementBean.getOrderUnloadTime();
-                        String orderOverdue = agreementBean.getOrderOverdue();
-                        String orderAppoint = agreementBean.getOrderAppoint();
-                        String shipperName = agreementBean.getShipperName();
-                        String shipperPhone = agreementBean.getShipperPhone();
-                        String shipperPhoto = agreementBean.getShipperPhoto();
-                        String company = agreementBean.getCompanyName();
-                        String shipperContract = agreementBean.getOrderShipperAgreement();
-                        String carOwnerContract = agreementBean.getOrderDriverAgreement();
                         // States 1 and 2 show the pending badge and the confirm-request label, and
                         // they also blank the plate, overriding the value chosen above even for
                         // fleet orders.
@@ -246,22 +226,25 @@
                             imgvDaiqueren.setVisibility(View.VISIBLE);
                             carPlateNumber = "";
                         }
-                        tvtextorder.setText("运输单号：" + danhao);
-
-                        // The parts are joined with no separators, origin then arrow then
-                        // destination; a null part appears as the text "null".
-                        tvStartPlace.setText(shipper_from_prov + shipperGoodsFormCity + shipperGoodsFormArea + shipper_from_address + " → " + shipper_to_prov + shipper_to_city + shipper_to_area + shipper_to_address);
+                        tvtextorder.setText("运输单号：" + agreementBean.getOrderNum());
+
+                        // The origin and destination are each joined once, and the route line
+                        // shows origin then arrow then destination.
+                        String fromPlace = joinPlace(agreementBean.getShipperGoodsFormProvince(), agreementBean.getShipperGoodsFormCity(), agreementBean.getShipperGoodsFormArea(), agreementBean.getShipperGoodsFormAdderss());
+                        String toPlace = joinPlace(agreementBean.getShipperGoodsToProvince(), agreementBean.getShipperGoodsToCity(), agreementBean.getShipperGoodsToArea(), agreementBean.getShipperGoodsToAddress());
+                        tvStartPlace.setText(fromPlace + " → " + toPlace);
                         // Volume wins when present: weight 10 and volume 30 shows 30 with the
                         // volume unit, and the weight appears only when the volume is null or
                         // empty.
+                        String shipperGoodsVolume = agreementBean.getShipperGoodsVolume();
                         if (TextUtils.isEmpty(shipperGoodsVolume)) {
-                            tvWeight.setText("重量体积：" + shipperGoodsWeight + "吨");
+                            tvWeight.setText("重量体积：" + agreementBean.getShipperGoodsWeight() + "吨");
                         } else {
                             tvWeight.setText("重量体积：" + shipperGoodsVolume + "方");
                         }
                         // A null vehicle type becomes an empty string, while model and length are
                         // appended as they are, before the metre unit.
-                        tvCarLong.setText("车型车长：" + (null == agreementBean.getShipperGoodsVehicleType() ? "" : agreementBean.getShipperGoodsVehicleType()) + shipperGoodsNeedCarModel + shipperGoodsNeedCarLength + "米");
+                        tvCarLong.setText("车型车长：" + (null == agreementBean.getShipperGoodsVehicleType() ? "" : agreementBean.getShipperGoodsVehicleType()) + agreementBean.getShipperGoodsNeedCarModel() + agreementBean.getShipperGoodsNeedCarLength() + "米");
                         // Rounding to six places HALF_UP and then stripping trailing zeros turns
                         // 12.500000 into 12.5 and 100.000000 into 1E+2, which toPlainString prints
                         // as 100.
@@ -273,14 +256,14 @@
                         } else {
                             tvToPay.setText(agreementBean.getShipperGoodsSumExes() + "元");
                         }
-                        tvGoodsName.setText("货物名：" + shipperGoodsTypeName);
-                        tvShipTime.setText("装货时间：" + orderLoadDate + orderLoadTime);
-                        tvUnShipTime.setText("卸货时间：" + orderUnloadDate + orderUnloadTime);
-                        // Uses the getter again, which gives the same value as
-                        // shipper_from_address above.
-                        tvShipAddress.setText("装货地址：" + shipper_from_prov + shipperGoodsFormCity + shipperGoodsFormArea + agreementBean.getShipperGoodsFormAdderss());
-                        // orderOverdue is shown as a number of days after unloading.
-                        tvLastPayTime.setText("最晚付费时间：卸货后" + orderOverdue + "天");
+                        tvGoodsName.setText("货物名：" + agreementBean.getShipperGoodsTypeName());
+                        tvShipTime.setText("装货时间：" + agreementBean.getOrderLoadDate() + agreementBean.getOrderLoadTime());
+                        tvUnShipTime.setText("卸货时间：" + agreementBean.getOrderUnloadDate() + agreementBean.getOrderUnloadTime());
+                        // The loading address is the origin already joined for the route line.
+                        tvShipAddress.setText("装货地址：" + fromPlace);
+                        // The overdue value is shown as a number of days after unloading.
+                        tvLastPayTime.setText("最晚付费时间：卸货后" + agreementBean.getOrderOverdue() + "天");
+                        String orderAppoint = agreementBean.getOrderAppoint();
                         // Both null and empty agreements fall back to the placeholder text.
                         if (TextUtils.isEmpty(orderAppoint)) {
                             tvyueding.setText("其他约定：" + "暂无");
@@ -288,28 +271,30 @@
                             tvyueding.setText("其他约定：" + orderAppoint);
                         }
 
-                        tvUnShipAddress.setText("卸货地址：" + shipper_to_prov + shipper_to_city + shipper_to_area + agreementBean.getShipperGoodsToAddress());
+                        // The unloading address is the destination already joined for the route
+                        // line.
+                        tvUnShipAddress.setText("卸货地址：" + toPlace);
 
                         //初始化标签
                         Bundle bundle1 = new Bundle();
                         // Shipper values come first, then the driver or captain values chosen in
                         // the fleet branch above.
-                        bundle1.putString("shipperName", shipperName);
-                        bundle1.putString("shipperPhone", shipperPhone);
-                        bundle1.putString("shipperPhoto", shipperPhoto);
-                        bundle1.putString("companyName", company);
-                        bundle1.putString("orderShipperAgreement", shipperContract);
+                        bundle1.putString("shipperName", agreementBean.getShipperName());
+                        bundle1.putString("shipperPhone", agreementBean.getShipperPhone());
+                        bundle1.putString("shipperPhoto", agreementBean.getShipperPhoto());
+                        bundle1.putString("companyName", agreementBean.getCompanyName());
+                        bundle1.putString("orderShipperAgreement", agreementBean.getOrderShipperAgreement());
                         bundle1.putString("driverName", driverName);
                         bundle1.putString("driverPhone", driverPhone);
                         // For fleet orders this is the fleet photo, and otherwise the driver's
                         // photo.
                         bundle1.putString("driverPhoto", photo);//车手照片
-                        bundle1.putString("cheName", cheName);
+                        bundle1.putString("cheName", agreementBean.getFleetName());
                         // Blank in states 1 and 2; otherwise the placeholder for fleet orders and
                         // the real plate for own vehicles.
                         bundle1.putString("carPlateNumber", carPlateNumber);
-                        bundle1.putString("orderDriverAgreement", carOwnerContract);
-                        bundle1.putString("serverAddress", xieyi);
+                        bundle1.putString("orderDriverAgreement", agreementBean.getOrderDriverAgreement());
+                        bundle1.putString("serverAddress", agreementBean.getServerAddress());
                         initTab(bundle1);
                     } else {
                         ToastUtil.showToast(ProtocolDetailsActivity.this, agreementBean.getMessage() + "");
